PhotoMosaic only arranges two to six photos as a mosaic. An entry with seven, eight or nine photos drops to the plain vertical list, with one photo per row and no spacing, so it takes up far more room than an entry with six and looks like a different component. Seven, eight and nine photos should also appear as a compact mosaic of three full rows, with even gaps between neighbouring tiles and flush outer edges. Counts of two to six must look as they do now, and every other count should still use the plain list.

The component picks its shape from a single number. LayoutManager.init runs a `when` on itemCount that has branches up to 6, and everything else goes to Grid1, which is a plain LinearLayoutManager. ItemDecorationManager.init runs a second `when` on the same number, and its `else` branch returns Decoration1. The documentation on the layout side says this openly: 1, 0 or 7 all select Grid1.

That makes the step from six photos to seven abrupt. Six photos select Grid36_6, while seven photos select Grid1 and become seven rows stacked vertically. Eight and nine photos make the list longer still. The journal adapters call PhotoMosaic.init from their bind code for each entry's photos, so one entry with seven pictures probably pushes its neighbours a long way down the screen. The cause is simply that both tables stop at 6.

I want shapes in which every row is completely filled, because a half-empty last row would leave a hole in the mosaic. Rows of two and rows of three are enough to do that for all three counts. Seven is two, two and three; eight is two, three and three; nine is three, three and three. Each count therefore takes exactly three rows, which keeps the mosaic compact and makes the three shapes look related.

For seven and eight I use a GridLayoutManager with six columns, since 6 divides evenly into both halves and thirds. An item with span size 3 takes half a row and one with span size 2 takes a third. Grid36_7 returns 3 for positions below 4 and 2 from there on. Grid36_8 returns 3 for positions below 2 and 2 from there on. For seven, the spans are 3, 3, 3, 3, 2, 2, 2, which add up to 18, or three rows of six.

Nine photos need no mixed rows, so Grid9 has three columns and returns 1 for every position. Six columns with a span size of 2 would give the same picture, but the smaller grid says directly what the shape is. I keep the override of getSpanSize even though it returns a constant, so that each count has a class whose tile widths can be read in one place.

One alternative is to let the `else` branch compute a grid for any count above six. I decide against it. A general rule would also have to deal with remainders, such as a last row with a single photo, and with entries of twenty or thirty pictures whose tiles would form a very long grid. The present design is an explicit table with one shape per count, and three more branches extend it without changing what the other counts mean.

Each shape needs its own decoration, because the gaps depend on which positions are neighbours. The documentation on ItemDecorationManager.init says that it uses the same table as LayoutManager.init so that the two agree on neighbours. If I extended only the layout table, seven photos would get a grid together with Decoration1, and the tiles would touch each other. The two tables therefore have to grow together.

Inside the decorations I work out each side of the tile from its position, instead of writing out all four offsets for every position. With up to nine positions, a full listing would run to dozens of assignments in which one wrong value is easy to miss. The rule is short: left is 0 for the first tile of a row, right is 0 for the last tile, top is 0 in the first row and bottom is 0 in the last row. Every other side gets space, which is 2.

Take position 2 in an entry with seven photos. Under the present lines, itemCount 7 reaches both `else` branches, so the photo is the third row of a LinearLayoutManager with Decoration1. Under the new lines, Grid36_7 gives it span size 3, so it is the left half of the second row. Decoration7 gives it left 0, right 2, top 2 and bottom 2. Its neighbour at position 3 has left 2, so the gap between the two tiles is 4 px.

Position 4 in an entry with eight photos checks a different corner. Today it is simply the fifth row of the list. With Grid36_8 it has span size 2 and closes the second row, after positions 2 and 3. Decoration8 gives it left 2, right 0, top 2 and bottom 2, because there is a third row below it. Position 7 directly underneath has top 2 and bottom 0, so the vertical gap is also 4 px and the lower edge stays flush.

A view that is being removed can report no position, which RecyclerView expresses as -1. With rules based on comparisons, -1 would otherwise fall into the first row and get an offset below it. Each new decoration therefore tests that the position lies inside its own range, for example 0..6 for seven photos, and leaves outRect alone when it does not. The same test covers a position beyond the count for which the decoration was chosen.

The middle tile in a row of three has space on both its left and its right, while the outer two have it on one side only. Its image is therefore 2 px narrower than the images beside it. Sharing the spacing evenly would need fractional offsets, and at this size the difference is hardly noticeable. I accept it, because the visible gaps are equal. Whether the gaps also match those of the smaller mosaics depends on the value in their decorations, which is probably the same 2 and should be checked.

Some comments become false and must follow. The file description says that the component arranges two to six photos, the note above Grid1 speaks of counts outside 2..6, and the documentation of LayoutManager.init names 7 as a count that selects Grid1. They should say nine, 2..9 and 10 respectively. The count is still read once, so a mosaic chosen for seven photos keeps that layout if the data later grows, just as the existing documentation describes.

Callers need no new code, because both init functions keep their signatures and the branches for 2 to 6 keep their results. A test should pin the span sizes for 7, 8 and 9, and check that 10 still yields a manager that is not a GridLayoutManager. It should also ask each decoration for the offsets at every position and confirm that facing edges add up to 4 px while outer edges stay at 0. The position -1 deserves its own case, with a Rect that must come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Arranges two to six photos as a mosaic in a RecyclerView, with tile spans, tile gaps and image
+ * Arranges two to nine photos as a mosaic in a RecyclerView, with tile spans, tile gaps and image
  * loading each chosen by photo count. The companion init reads the adapter's item count once and
  * uses that single number to pick both a GridLayoutManager subclass from LayoutManager and a
  * matching spacing decoration from ItemDecorationManager, so the two tables must stay in step for
@@ -102,7 +102,48 @@
             }
         }
 
-        // Fallback for item counts outside 2..6
+        /**
+         * Six columns where positions 0 to 3 span 3 (halves) and the rest span 2 (thirds), so
+         * seven photos form two rows of two above a row of three.
+         */
+        internal class Grid36_7(context: Context) : GridLayoutManager(context, 6) {
+            init {
+                spanSizeLookup = object : SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < 4) 3 else 2
+                    }
+                }
+            }
+        }
+
+        /**
+         * Six columns where positions 0 and 1 span 3 (halves) and the rest span 2 (thirds), so
+         * eight photos form a row of two above two rows of three.
+         */
+        internal class Grid36_8(context: Context) : GridLayoutManager(context, 6) {
+            init {
+                spanSizeLookup = object : SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < 2) 3 else 2
+                    }
+                }
+            }
+        }
+
+        /**
+         * Three columns with each item one column wide, so nine photos wrap into a 3 by 3 grid.
+         */
+        internal class Grid9(context: Context) : GridLayoutManager(context, 3) {
+            init {
+                spanSizeLookup = object : SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return 1
+                    }
+                }
+            }
+        }
+
+        // Fallback for item counts outside 2..9
         private class Grid1(context: Context) : LinearLayoutManager(context)
 
 
@@ -110,7 +151,7 @@
             /**
              * The count is read once here, so a layout chosen for one count stays in place if the
              * data later grows or shrinks. For example, 3 selects Grid16, not a three-column grid,
-             * and 1, 0 or 7 all select Grid1.
+             * and 1, 0 or 10 all select Grid1.
              */
             fun init(context: Context, itemCount: Int): RecyclerView.LayoutManager {
                 return when (itemCount) {
@@ -119,6 +160,9 @@
                     4 -> PhotoMosaic.LayoutManager.Grid4(context)
                     5 -> PhotoMosaic.LayoutManager.Grid36_5(context)
                     6 -> PhotoMosaic.LayoutManager.Grid36_6(context)
+                    7 -> PhotoMosaic.LayoutManager.Grid36_7(context)
+                    8 -> PhotoMosaic.LayoutManager.Grid36_8(context)
+                    9 -> PhotoMosaic.LayoutManager.Grid9(context)
                     else -> PhotoMosaic.LayoutManager.Grid1(context)
                 }
             }
@@ -308,6 +352,73 @@
                     outRect.right = 0
                     outRect.top = space
                     outRect.bottom = 0
+                }
+            }
+        }
+
+        /**
+         * Matches Grid36_7, whose rows are positions 0-1, 2-3 and 4-6: each tile is padded only
+         * on the sides that face another tile.
+         */
+        private class Decoration7 : RecyclerView.ItemDecoration() {
+            private val space: Int = 2
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                // Outside this range, including the no-position value, outRect is left alone.
+                if (position in 0..6) {
+                    outRect.left = when (position) {
+                        0, 2, 4 -> 0
+                        else -> space
+                    }
+                    outRect.right = when (position) {
+                        1, 3, 6 -> 0
+                        else -> space
+                    }
+                    outRect.top = if (position < 2) 0 else space
+                    outRect.bottom = if (position < 4) space else 0
+                }
+            }
+        }
+
+        /**
+         * Matches Grid36_8, whose rows are positions 0-1, 2-4 and 5-7: each tile is padded only
+         * on the sides that face another tile.
+         */
+        private class Decoration8 : RecyclerView.ItemDecoration() {
+            private val space: Int = 2
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position in 0..7) {
+                    outRect.left = when (position) {
+                        0, 2, 5 -> 0
+                        else -> space
+                    }
+                    outRect.right = when (position) {
+                        1, 4, 7 -> 0
+                        else -> space
+                    }
+                    outRect.top = if (position < 2) 0 else space
+                    outRect.bottom = if (position < 5) space else 0
+                }
+            }
+        }
+
+        /**
+         * Matches the 3 by 3 grid from Grid9, where the column follows from the position
+         * modulo 3.
+         */
+        private class Decoration9 : RecyclerView.ItemDecoration() {
+            private val space: Int = 2
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position in 0..8) {
+                    outRect.left = if (position % 3 == 0) 0 else space
+                    outRect.right = if (position % 3 == 2) 0 else space
+                    outRect.top = if (position < 3) 0 else space
+                    outRect.bottom = if (position < 6) space else 0
                 }
             }
         }
@@ -324,6 +435,9 @@
                     4 -> PhotoMosaic.ItemDecorationManager.Decoration4()
                     5 -> PhotoMosaic.ItemDecorationManager.Decoration5()
                     6 -> PhotoMosaic.ItemDecorationManager.Decoration6()
+                    7 -> PhotoMosaic.ItemDecorationManager.Decoration7()
+                    8 -> PhotoMosaic.ItemDecorationManager.Decoration8()
+                    9 -> PhotoMosaic.ItemDecorationManager.Decoration9()
                     else -> PhotoMosaic.ItemDecorationManager.Decoration1()
                 }
             }
